The level-up dialog has a share button, but tapping it does nothing except close the dialog. A user who wants to tell others about the new badge level gets no share prompt, and the upgrade information is simply lost. Tapping share should offer the standard system share sheet with a plain-text message built from what the dialog already shows: the upgrade title with the score, and the line citing the report and help counts. If no app on the device can receive shared text, the tap should quietly just close the dialog, as it does today.

Today `onClick` switches on the view id. Only `R.id.ok` has a case, and it starts `BadgeActivity` from the parent activity. Every other id falls through to `default`. After the switch, `dialog.dismiss()` runs for all three wired views. `showUpgradeDialog` registers `this` as the listener on the `share_to_sina` frame, so the frame is clearly meant to do something. In practice it behaves exactly like cancel. That is the gap: the share button is laid out and clickable, but it never shares.

The content worth sharing is already assembled in the dialog. The title is filled from `R.string.badge_upgrade_tip` with `AppSettings.getBadgeScore()`. `tipsTitleView` is filled from `R.string.badge_upgrade_content_tip` with the report and help counts. I can read both texts back from the views rather than formatting them a second time. That keeps the shared message identical to what the user sees, and it needs no new string resources. `tipsTitleView` is already a field. The title view is currently a local `progressTitle`, so I will promote it to a field, `progressTitleView`, that is set in the same place.

For the sharing itself I will use the platform's `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used for the OK path, so no new import is needed. I considered targeting one specific app directly, as the view id hints. That would depend on a package name and on that app being installed. The generic chooser lets the user pick any target, and it works on any device.

Before starting, I check `send.resolveActivity(parent.getPackageManager())` on the inner intent, not on the chooser, because the chooser itself nearly always resolves. If nothing can handle plain text, `startActivity` would still open the chooser, with no app to offer. With the check, the tap falls back to today's behaviour of simply dismissing. The chooser title is passed as null, which the API allows, so the system supplies its default heading.

I split the work into two helpers. `buildShareText` joins the title text and the tip text with a newline. `shareUpgrade(Activity)` builds the intent and starts it. Both sit next to `updateProgress`, and the new `case R.id.share_to_sina` in `onClick` calls `shareUpgrade(getActivity())` and then breaks. The existing trailing `dialog.dismiss()` still runs afterwards, so the comment saying it is reached for OK, cancel and the share frame stays true. The comment saying BadgeActivity opens on OK only also stays true. Dismissing after `startActivity` is fine: the share sheet comes up over the host activity, and the `UpgradeDismissListener` still fires as before.

Here is an example. Say the badge score is 25, the report count is 3 and the help count is 7. Today, tapping share closes the dialog and nothing else happens. With the new code, the chooser opens with one string: the title as rendered from `badge_upgrade_tip` with 25, then a newline, then the tip rendered from `badge_upgrade_content_tip` with "3" and "7". Tapping cancel or OK behaves exactly as before in both versions. On a device with no text-sharing app, the new share tap gives the same result as the old one: the dialog just closes.

Edge cases are few. Both views are assigned in `showUpgradeDialog` before `dialog.show()`, so they are set by the time any click arrives, and I add no null guards for them. The tip string's format is untouched. The text is read with `getText()`, so any styling becomes plain text through `toString()`, which is what `text/plain` expects. No stored setting, protocol or caller is affected. The only known outside reference uses the class name through `getName()`, and that is unchanged.

A test should cover three things. Clicking the share view starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the title text, a newline, and the tip text. No activity should be started when the package manager resolves nothing. And the dialog should be dismissed in both cases. The existing OK and cancel behaviour should be asserted as unchanged as well.

@@ -41,6 +41,7 @@
     private ProgressBar progressBar;
     private TextView rankView;
     private TextView tipsTitleView;
+    private TextView progressTitleView;
     private CustomDialog dialog;
 
     /**
@@ -59,8 +60,8 @@
         View view = inflater.inflate(R.layout.badge_rank_upgrade_dialog_view, null);
 
         //升级
-        TextView progressTitle = (TextView) view.findViewById(R.id.badge_rank_title);
-        progressTitle.setText(getString(R.string.badge_upgrade_tip, AppSettings.getBadgeScore()));
+        progressTitleView = (TextView) view.findViewById(R.id.badge_rank_title);
+        progressTitleView.setText(getString(R.string.badge_upgrade_tip, AppSettings.getBadgeScore()));
         progressBar = (ProgressBar) view.findViewById(R.id.badge_rank_progress);
         rankView = (TextView) view.findViewById(R.id.badge_rank);
         updateProgress(view);
@@ -131,6 +132,31 @@
 
     }
 
+    /**
+     * 分享内容：对话框中已显示的升级标题和升级理由，用换行连接。
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(progressTitleView.getText());
+        text.append('\n');
+        text.append(tipsTitleView.getText());
+        return text.toString();
+    }
+
+    /**
+     * 通过系统分享选择器分享升级信息；没有可接收纯文本的应用时什么也不做。
+     */
+    private void shareUpgrade(Activity parent) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Resolve the inner intent: the chooser itself would resolve even with no target app.
+        if (send.resolveActivity(parent.getPackageManager()) == null) {
+            return;
+        }
+        parent.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,6 +164,11 @@
                 Activity parent = getActivity();
                 // Uses the parent activity as the context, and BadgeActivity is opened on OK only.
                 parent.startActivity(new Intent(parent, BadgeActivity.class));
+                break;
+            case R.id.share_to_sina:
+                // Opens the system share sheet with the title and tip; the dialog is still
+                // dismissed below.
+                shareUpgrade(getActivity());
                 break;
             default:
                 break;
